Screens that let an operator type a manual receipt event code have to combine several separate lookups themselves: count the events sharing the code in a PDV operation, fetch the identifier, then check or load the event. Nothing in the client interface ties these steps together, so a screen can skip the count and silently use one event of an ambiguous code. We want the interface to say whether a code is missing, unique or ambiguous, and to check or load an event straight from an unambiguous code. Existing operations and implementations must keep working unchanged.

The interface already offers every piece needed to go from a manual code to an event, but only as loose pieces. getQtdEventosComAmbiguidadeCodigoManual takes a PDV operation and a code and returns how many events exist for it. getIdEventoRecebimento takes the manual code and returns an identifier. buscaEventoRecebimento wants the code, an int named ce and a period, while consultaEventoRecebimento wants ce and a period. Nothing in these declarations says that the count should come first, or what a caller ought to conclude from it.

That matters because getIdEventoRecebimento returns a plain int. If two events share a code, its signature has no way to say so, and a caller that goes straight to it gets a single number that looks as good as any other. The only protection is to ask for the count beforehand, and today that is left to the memory of whoever writes each screen. The cause is the missing composition, not a fault in any single operation.

I want the rule to live next to the operations it governs. The interface gets three named situations, for a missing, a unique and an ambiguous code, and verificaCodigoManual, which turns the count into one of them. On top of that, consultaEventoPorCodigoManual answers whether a unique code has an event in the period, and buscaEventoPorCodigoManual loads its data. Both go through the same classification, so the meaning of "unique" is written once.

These have to be default methods. ImpCadastroEventoRecebimentoGuiServletProxy implements this interface, and new abstract methods would stop it compiling until it gained bodies and, probably, matching server operations. With defaults the proxy inherits behaviour built from calls it already answers, and no new request type is needed. The price is that the build must target Java 8 or later, which still has to be checked. Putting the sequence in TelaEventoRecebimento instead would serve that one screen and leave the next one to rediscover the rule.

Take operation 7 and code "12", with a count of 3. At present getQtdEventosComAmbiguidadeCodigoManual(7, "12") returns 3, and nothing stops a caller from ignoring that and passing the result of getIdEventoRecebimento("12") on to buscaEventoRecebimento. With the new operations verificaCodigoManual(7, "12") returns CODIGO_MANUAL_AMBIGUO, the check returns false and the load returns null, and neither of them asks for the identifier. If the count is 1 and the identifier is 45, the load becomes buscaEventoRecebimento("12", 45, per) and the check becomes consultaEventoRecebimento(45, per).

Returning null for a missing or ambiguous code is deliberate. ExcecaoObjetoInexistente would be a misleading answer for a code that has too many events, and null lets the screen ask the operator to choose or retype. A screen that needs to tell the two cases apart can call verificaCodigoManual, at the cost of one more count. A unique code with no event in the requested period is a different matter: the load hands it to buscaEventoRecebimento, and whatever exception that raises passes through untouched. A count of zero or below is classified as missing, so an unexpected negative number never reads as unique.

Two assumptions deserve honesty. I read ce as the identifier that getIdEventoRecebimento returns; the signatures fit that, but it is probably so rather than proven, and the server side should confirm it. Also, the count is made per PDV operation while the identifier lookup receives only the code. A code that is unique in one operation but also used in another could therefore still resolve to the other event. I cannot close that gap without a new server operation, so the comment on the load method says plainly that the identifier comes from the code alone.

Existing declarations keep their signatures and exceptions, so current callers see no difference. The comment on the count method gains an explanation of what zero and more than one mean, since the classification now leans on that reading, and the interface comment points to the classification as the place to start with a manual code.

Tests can use a small stub implementing the abstract methods. They should pin counts of 0, 1 and 2 to the three situations, plus a negative count to the missing one. For counts other than 1 they should assert that neither the identifier nor the event lookup is invoked. For a count of 1 they should assert that the code, identifier and period arrive intact, that a false answer from consultaEventoRecebimento comes back as false, and that an exception from buscaEventoRecebimento reaches the caller.

@@ -12,8 +12,19 @@
 /**
  * Implementa os metodos necessarios para serem realizadas quaisquer consultas 
  * e parametrizacoes relativas aos Eventos de Recebimento.
+ * Um codigo manual so identifica um evento quando nao e ambiguo na operacao
+ * de PDV; veja verificaCodigoManual.
  */
 public interface IntCadastroEventoRecebimentoGui  {
+
+    /** Nenhum evento possui o codigo manual na operacao de PDV. */
+    public static final int CODIGO_MANUAL_INEXISTENTE = 0;
+
+    /** Um unico evento possui o codigo manual na operacao de PDV. */
+    public static final int CODIGO_MANUAL_UNICO = 1;
+
+    /** Mais de um evento possui o codigo manual na operacao de PDV. */
+    public static final int CODIGO_MANUAL_AMBIGUO = 2;
 
     /**
      * Recupera a lista de DadosAutorizadora.
@@ -36,10 +47,37 @@
         ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado;
 
     /**
+     * Recupera os DadosEventoRecebimento a partir do codigo manual.
+     * A ambiguidade e verificada na operacao de PDV, mas o identificador e
+     * obtido somente pelo codigo.
+     * @return Dados do evento, ou null se o codigo for inexistente ou ambiguo.
+     */
+    public default DadosEventoRecebimento buscaEventoPorCodigoManual(
+        int opPDV, String cerec, Periodo per) throws
+        ExcecaoObjetoInexistente, ExcecaoErroCAD,
+        ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+        if (verificaCodigoManual(opPDV, cerec) != CODIGO_MANUAL_UNICO) {
+            return null;
+        }
+        return buscaEventoRecebimento(cerec, getIdEventoRecebimento(cerec), per);
+    }
+
+    /**
      * Verifica se o codigo existe.
      */
     public boolean consultaEventoRecebimento(int ce,
         Periodo per)throws ExcecaoErroCAD,ExcecaoComunicacaoComServidor;
+
+    /**
+     * Verifica se o codigo manual identifica um unico evento na operacao de
+     * PDV e se esse evento existe no periodo.
+     */
+    public default boolean consultaEventoPorCodigoManual(int opPDV,
+        String cerec, Periodo per) throws ExcecaoErroCAD,
+        ExcecaoComunicacaoComServidor {
+        return verificaCodigoManual(opPDV, cerec) == CODIGO_MANUAL_UNICO
+            && consultaEventoRecebimento(getIdEventoRecebimento(cerec), per);
+    }
 
     /**
      * Obtem o identificador do evento de recebimento pelo codigo.
@@ -56,6 +94,8 @@
 
     /**
      * Obtem a quantidade de eventos que existem para o codigo solicitado.
+     * Zero indica codigo inexistente e mais de um indica codigo ambiguo;
+     * verificaCodigoManual faz essa classificacao.
      */
     public int getQtdEventosComAmbiguidadeCodigoManual(int opPDV,
         String evRec) throws ExcecaoErroCAD,ExcecaoComunicacaoComServidor;
@@ -69,6 +109,20 @@
         ExcecaoComunicacaoComServidor;
 
     /**
+     * Classifica o codigo manual na operacao de PDV.
+     * @return CODIGO_MANUAL_INEXISTENTE, CODIGO_MANUAL_UNICO ou
+     * CODIGO_MANUAL_AMBIGUO.
+     */
+    public default int verificaCodigoManual(int opPDV, String cerec) throws
+        ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
+        int qtd = getQtdEventosComAmbiguidadeCodigoManual(opPDV, cerec);
+        if (qtd <= 0) {
+            return CODIGO_MANUAL_INEXISTENTE;
+        }
+        return qtd == 1 ? CODIGO_MANUAL_UNICO : CODIGO_MANUAL_AMBIGUO;
+    }
+
+    /**
      * Recupera os tipos de eventos.
      */
     public Collection buscaTiposEvento( String ev) throws
